The city picker asks for a province's cities each time a province is chosen. That lookup loads every column of each matching region row, although only the city name is used. The list should come back unchanged, for less database and object work per call.

Today `getCitiesByProvince` calls `queryForEq("province", province)` on the runtime DAO. That builds a full Region for every row in the province, and the loop then keeps only `getCity()`. The picker dialog probably calls this again whenever the user switches province. Each call reads and fills every mapped column for every city. That probably includes the area code, the province text repeated on every row, and any stored server. All of it is thrown away at once.

`getProvinces` in the same class already shows the narrower way. It uses the DAO's query builder with `selectColumns` on the one column it needs. I follow that pattern: `selectColumns("city")` together with `where().eq("province", province)`. The filter stays an exact equality on the same column, and no ordering is added, so the rows come back in the same order `queryForEq` produced. I also size the result list from `regions.size()` so it does not grow while it is filled. I keep the query per call and do not hold a copy of the table. The table can be refilled by `importRegions`, and the picker only needs one province at a time.

One difference needs care. `queryForEq` on a RuntimeExceptionDao turns SQL failures into unchecked exceptions, but `Where.query()` throws a checked `SQLException`. `getProvinces` swallows its errors and returns an empty list. I do not copy that. I rethrow as `RuntimeException`, so callers still see the same failure they see today. This needs the `java.sql.SQLException` import.

Take a province with three cities. Today the call returns those three names in table order, after three full Region rows are read. With the change it returns the same three names in the same order, after reading only the city column plus the id that ORMLite adds. An unknown province gives an empty list both times. A test should check that the city names and their order match what the full-row query returns for a few imported provinces.

@@ -20,6 +20,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -118,10 +119,18 @@
     }
 
     public ArrayList<String> getCitiesByProvince(String province) {
-        ArrayList<String> list = new ArrayList<String>();
         RuntimeExceptionDao<Region, Integer> dao = dbHelper.getRuntimeExceptionDao(Region.class);
-        // Filters on the "province" column by exact equality.
-        List<Region> regions = dao.queryForEq("province", province);
+        List<Region> regions;
+        try {
+            // Filters on the "province" column by exact equality and reads only the "city"
+            // column, so the returned Region objects have only the city filled in.
+            regions = dao.queryBuilder().selectColumns("city")
+                    .where().eq("province", province).query();
+        } catch (SQLException e) {
+            // Fail unchecked, as the runtime DAO query did.
+            throw new RuntimeException(e);
+        }
+        ArrayList<String> list = new ArrayList<String>(regions.size());
         for (Region r : regions) {
             list.add(r.getCity());
         }
